The history list is only ever checked through the rows it has laid out as child views, and every case uses three results. Nothing shows that the list really holds every stored result once there are more than fit on screen, or that the condition filter counts rows off screen. A case with many results should pin down the full count, with and without a filter.

The `list()` helper walks `getChildCount()` children of `lv_history_list` and reads each row's BPM and regularity text. Its own comment says it sees only rows laid out as child views. That is enough for three results. With many rows, though, a list that dropped or duplicated anything past the visible window would still pass every check here. The analysis panel case already saves twelve extra one-second results, fifteen in all, but it only opens row 0 of today's tab and counts records inside the panel. The history list itself is never checked at that size.

I want a second view of the list that does not depend on layout: the number of rows the ListView holds. `ListView.getCount()` reports what the adapter holds, laid out or not. It is plain Android API on a view class the file already uses, so a small `count()` helper beside `list()` is enough. I am not rewriting `list()` to read through the adapter. The items it hands out are probably app model objects whose shape this test should not depend on, and the existing assertions on the shown text keep their meaning. Header rows would inflate `getCount()`, and the list probably has none. The first check, that today's tab counts exactly 1, guards against that.

The new case reuses the analysis panel's loop. With `seconds = 1`, k from 3 to 14 saves condition k % 3, BPM 60 + k and regularity 80 + k, k days back. Today's tab then still holds only ix 3, so `count()` is 1. Tapping the already selected day tab lists everything, oldest first, as the first case establishes, so `count()` becomes 15. The leading row is k = 14, fourteen days back, shown as "74/94". Under the present helpers only the laid-out part could be compared, and an exact expected string would depend on the screen height. Under the new ones the total is exact and only the first row's text is compared.

The filter works the same way. Tapping `ib_history_cond_general` alone leaves condition 0. That is ix 1 plus k = 3, 6, 9 and 12, five rows, the same five the panel finds under mask 1. The oldest of them is k = 12, fourteen less two days back, shown as "72/92". It must lead, and not "72/98" (ix 1, two days back) or "74/94" (condition 2). I deliberately do not assert the `tv_history_result_count` text here. After a delete both of its numbers are equal, so what "total" means under a filter is not settled by anything this file checks.

Nothing existing changes. `list()` and its comment still hold, since the new case compares only a prefix of what it returns. The other cases do not call `count()`. The saves take one second each, which keeps the extra twelve cheap as in the panel case.

@@ -125,6 +125,11 @@
             r.add(((TextView) l.getChildAt(k).findViewById(R.id.tv_his_bpm_in_list)).getText() + "/"
                     + ((TextView) l.getChildAt(k).findViewById(R.id.tv_his_regularity_in_list)).getText());
         return String.join(",", r);
+    }
+
+    // every row the list holds, laid out as a child view or not
+    private int count() {
+        return ((ListView) p.view("lv_history_list")).getCount();
     }
 
     private static String day(long t) {
@@ -270,6 +275,24 @@
     }
 
     @Test
+    public void allDaysListHoldsEveryRowEvenBeyondTheLaidOutOnes() throws Exception {
+        // One-second records keep the twelve extra saves short, as in the analysis panel test.
+        seconds = 1;
+        for (int k = 3; k <= 14; k++) save(k, k % 3, 60 + k, 80 + k, null);
+        toHistory();
+        assertEquals(1, count()); // today holds only ix 3
+        play("tap tv_history_sel_day");
+        // All fifteen rows are held, oldest first: k = 14, fourteen days back at 74/94, leads.
+        assertEquals(15, count());
+        assertTrue(list().startsWith("74/94,"));
+        // General alone leaves condition 0: ix 1 and k = 3, 6, 9 and 12, of which k = 12 at
+        // 72/92 is the oldest.
+        play("tap ib_history_cond_general");
+        assertEquals(5, count());
+        assertTrue(list().startsWith("72/92,"));
+    }
+
+    @Test
     public void deleteRemovesTheRowFromTheDatabaseAndTheList() {
         toHistory();
         // The day tab tap lists all three rows, so row 1 is yesterday's 95/70 record, ix 2.
